The three branches of the lazy-list item lambda (chat messages, repo items, notifications) each carry their own copy of the change-flag skip test. Each copy works out the dirty flags inline and compares them against the raw numbers 6, 0x30, 0x93 and 146. Only the chat copy explains what those numbers mean, and the kind-1 copy is already shaped differently from the other two. Any fix to one copy can quietly drift from the others. The skip rule should live in one documented place that all branches use. Composer calls, skipping results and drawing must stay exactly as they are.

Each branch of `invoke` starts by casting the receiver to `LazyItemScope`, unboxing the index and the change flags, and then building a `dirty` value. If the caller left the scope bits under mask 6 unset, the branch asks `composer.changed(scope)` and ORs in 4 or 2. If the caller left the index bits under 0x30 unset, it asks `composer.changed(index)` and ORs in 32 or 16. It skips only when the result masked by 0x93 equals 146 and `getSkipping()` is true. This is written out three times, once with `dirty`, once with `dirty3` and once with `dirty4`, as a nested conditional inside an `if`.

The copies are not identical in form. The chat and notification branches call `skipToGroupEnd()` and put the drawing into an `else` block. The kind-1 branch calls `skipToGroupEnd()` and returns from inside the `if`. Only the chat branch has the long comment that decodes 146 into bits 128, 16 and 2 set and bit 1 clear. The notification branch just says it uses "the same skip test as the chat branch", which is a promise kept by hand. Nothing in the code enforces that the three expressions agree. That is the weakness I want to remove, because this rule is what decides whether a row is redrawn.

My plan is to rewrite that part of all three branches around one private static helper. It takes the already cast scope, the unboxed index, the composer and the raw flags. It builds the dirty value and calls `skipToGroupEnd()` when the test passes. It returns whether it skipped. The magic numbers become named constants: the scope bit mask with its "changed" and "same" values, the index bit mask with its two values, and the skip mask with its expected value. The explanation that sits in the chat branch today moves onto the helper and the constants, where it covers every branch equally.

The helper has to reproduce the composer interaction exactly, not just produce the same boolean. `composer.changed(...)` is not a pure query. It reads and writes the slot table, so calling it more often or in a different order than today would corrupt composition. The helper therefore calls `composer.changed(scope)` only when `changed & 6` is zero. It calls `composer.changed(index)` with the `int` overload, as all three copies do today, and only when `changed & 0x30` is zero. It evaluates `getSkipping()` only after the masked comparison has succeeded, keeping the `&&` short-circuit. The scope call still comes before the index call, as in the present nested expression.

Folding the index step into `dirty` with `|=` is equivalent to the current ternary. That ternary takes `dirty | (32 or 16)` when the index bits are unreported and `dirty` unchanged otherwise, and then masks the result. Assigning the combined value to `dirty` first and masking afterwards gives the same bits.

Here are two worked inputs. Take flags 128, and say the composer reports both the scope and the index as unchanged. Today the chat branch computes 128|2 = 130, then 130|16 = 146, and 146 & 0x93 is 146, so it skips if `getSkipping()` is true. Under the helper, `dirty` starts at 128, becomes 130, then 146, the masked value is 146, and the helper skips and returns true, so the branch draws nothing. Now take flags 0x84: scope bit 4 already reported as changed, index bits unreported and the index unchanged. Today no scope call happens, the index step adds 16 to give 0x94, and 0x94 & 0x93 is 0x90, which is 144, so the row is recomposed. The helper makes the same single index call, reaches 0x94, compares 144 against 146 and returns false.

At the call sites, the chat and notification branches keep their structure with the test inverted. `if (!skipIfUnchanged(...)) {` replaces the old `if (...) { skipToGroupEnd(); } else {`. The existing drawing body and its closing brace stay where they are, with their replace groups untouched. The kind-1 branch keeps its early return: when the helper reports a skip it returns `kotlin.Unit.INSTANCE`, as it does now. Everything after that point in the kind-1 branch stays as it is. That includes the `requireNonNull` on the element, the remembered `UnreachableAction`, and the final `checkNotNullParameter(null, "item")` that always throws. Changing that is a separate matter.

The local casts stay in front of the helper call in each branch: `(LazyItemScope)`, `(Number)` for the index, `(Composer)` and `(Number)` for the flags. A wrongly typed argument still fails with a `ClassCastException` at the same point and in the same order.

The code itself suggests an alternative, since all three copies compute the same test: hoist one skip test above the `switch`. That would also work, but it ties every future kind to the same flag handling. It would also move the casts out of the branches that own them, which makes each case less self-contained to read. Calling the helper at the top of each branch keeps the `switch` as the one place where per-kind behaviour is chosen. A kind that needs a different rule can simply not call it.

A second alternative is to split each branch into its own private method. That shrinks `invoke` but rewrites far more than the duplication calls for, and it moves the replace-group keys around for no gain. Leaving the drawing bodies where they are keeps the replace-group keys and remembered-value logic untouched, which matters for slot-table stability.

Edge cases are mostly about flags the caller already supplies. If the scope bits are fully reported, for example flags 6, no scope call is made and the value passes through. Then 6 & 0x93 is 2 before the index step, and with an unchanged index it becomes 18, which is not 146, so the row recomposes, as it does today. If bit 1 is set in the incoming flags, the masked value can never equal 146 because 146 has bit 1 clear. That case always recomposes in both versions. The helper never reads `kind`, `items` or `state`, so it can be static and it cannot alter which element or view model a branch uses.

Some comments must change with the code. The header comment says each branch "decides from the change flags whether it may skip". I reword it to say each branch runs one shared skip test. The chat branch's two bit-layout comments move onto the helper. The notification branch's "same skip test as the chat branch" remark goes away, because it is now true by construction.

A test should pin down several things. It should check skipping for flags 128 with an unchanged scope and index. It should check recomposition for flags 0 with unchanged inputs, which give 18, and for flags 0x84, which give 144. Most importantly, the number of `composer.changed` calls per branch must match today: none for a reported slot, one for an unreported one. A recording `Composer` fake across all three kinds would catch any drift. In the kind-1 branch, a skip must return normally instead of reaching the throwing check.

@@ -1,6 +1,6 @@
 /*
  * Supplies per-index item content for lazy lists, choosing its body by kind. Each branch first
- * decides from the change flags whether it may skip. It then reads the element at the given index
+ * runs one shared skip test on the change flags. It then reads the element at the given index
  * from items and casts state to the type that branch needs: a MutableState for chat messages, a
  * RepoViewModel for kind 1, and a NotificationsViewModel otherwise. Chat rows get a remembered tap
  * action. Notification rows are drawn as full-width cards whose colour depends on their read flag.
@@ -44,6 +44,23 @@
     public final Object items;
     public final Object state;
 
+    /** Change-flag bits that report the receiver scope's state. */
+    private static final int SCOPE_BITS = 6;
+    /** Added when the composer sees a new scope. */
+    private static final int SCOPE_CHANGED = 4;
+    /** Added when the composer sees the same scope. */
+    private static final int SCOPE_SAME = 2;
+    /** Change-flag bits that report the index's state. */
+    private static final int INDEX_BITS = 0x30;
+    /** Added when the composer sees a new index. */
+    private static final int INDEX_CHANGED = 32;
+    /** Added when the composer sees the same index. */
+    private static final int INDEX_SAME = 16;
+    /** Bits inspected by the skip test. */
+    private static final int SKIP_MASK = 0x93;
+    /** Bits 128, 16 and 2 set and bit 1 clear: nothing the row depends on has changed. */
+    private static final int SKIP_EXPECTED = 146;
+
     public ListItemContent(Object items, int kind, Object state) {
         // Arity 4 covers the receiver scope, the index, the Composer and the change flags.
         super(4);
@@ -61,22 +78,8 @@
                     int index2 = ((Number) index).intValue();
                     Composer composer2 = (Composer) composer;
                     int changed2 = ((Number) changed).intValue();
-                    int dirty;
-                    // When the caller did not report the scope's state (bits under mask 6),
-                    // composer.changed adds 4 for a new scope or 2 for the same one. The index
-                    // bits under 0x30 are filled the same way, with 32 or 16.
-                    if ((changed2 & 6) == 0) {
-                        dirty = (composer2.changed($this$items2) ? 4 : 2) | changed2;
-                    } else {
-                        dirty = changed2;
-                    }
-                    // Skipping needs the flags masked by 0x93 to equal 146, which means bits 128,
-                    // 16 and 2 are set and bit 1 is clear. For example, flags 128 with unchanged
-                    // scope and index give 128|2|16 = 146 and skip. Flags 0 give 18, and the row
-                    // is recomposed.
-                    if ((((changed2 & 0x30) == 0 ? dirty | (composer2.changed(index2) ? 32 : 16) : dirty) & 0x93) == 146 && composer2.getSkipping()) {
-                        composer2.skipToGroupEnd();
-                    } else {
+                    // The shared skip test leaves the row as it is when nothing it reads changed.
+                    if (!skipIfUnchanged($this$items2, index2, composer2, changed2)) {
                         // get throws IndexOutOfBoundsException when the index lies outside the
                         // list.
                         ChatMsg it = (ChatMsg) ((List) this.items).get(index2);
@@ -108,14 +111,7 @@
                     int index3 = ((Number) index).intValue();
                     Composer composer3 = (Composer) composer;
                     int changed3 = ((Number) changed).intValue();
-                    int dirty3;
-                    if ((changed3 & 6) == 0) {
-                        dirty3 = (composer3.changed($this$items3) ? 4 : 2) | changed3;
-                    } else {
-                        dirty3 = changed3;
-                    }
-                    if ((((changed3 & 0x30) == 0 ? dirty3 | (composer3.changed(index3) ? 32 : 16) : dirty3) & 0x93) == 146 && composer3.getSkipping()) {
-                        composer3.skipToGroupEnd();
+                    if (skipIfUnchanged($this$items3, index3, composer3, changed3)) {
                         return kotlin.Unit.INSTANCE;
                     }
                     // requireNonNull throws if the list holds null at this index.
@@ -141,16 +137,7 @@
                     int index4 = ((Number) index).intValue();
                     Composer composer4 = (Composer) composer;
                     int changed4 = ((Number) changed).intValue();
-                    int dirty4;
-                    if ((changed4 & 6) == 0) {
-                        dirty4 = (composer4.changed($this$items4) ? 4 : 2) | changed4;
-                    } else {
-                        dirty4 = changed4;
-                    }
-                    // Uses the same skip test as the chat branch: 146 is required under mask 0x93.
-                    if ((((changed4 & 0x30) == 0 ? dirty4 | (composer4.changed(index4) ? 32 : 16) : dirty4) & 0x93) == 146 && composer4.getSkipping()) {
-                        composer4.skipToGroupEnd();
-                    } else {
+                    if (!skipIfUnchanged($this$items4, index4, composer4, changed4)) {
                         NotificationItem item2 = (NotificationItem) ((List) this.items).get(index4);
                         composer4.startReplaceGroup(1254076153);
                         // The card spans the full list width.
@@ -179,4 +166,30 @@
                 }
         }
     }
+
+    /**
+     * The skip test shared by every branch. Calls skipToGroupEnd() and returns true when the
+     * row may be left as it is; returns false when the branch has to draw it.
+     */
+    private static boolean skipIfUnchanged(LazyItemScope scope, int index, Composer composer, int changed) {
+        int dirty = changed;
+        // When the caller did not report the scope's state (bits under SCOPE_BITS),
+        // composer.changed adds 4 for a new scope or 2 for the same one.
+        if ((changed & SCOPE_BITS) == 0) {
+            dirty |= composer.changed(scope) ? SCOPE_CHANGED : SCOPE_SAME;
+        }
+        // The index bits under INDEX_BITS are filled the same way, with 32 or 16.
+        if ((changed & INDEX_BITS) == 0) {
+            dirty |= composer.changed(index) ? INDEX_CHANGED : INDEX_SAME;
+        }
+        // Skipping needs the flags masked by 0x93 to equal 146, which means bits 128,
+        // 16 and 2 are set and bit 1 is clear. For example, flags 128 with unchanged
+        // scope and index give 128|2|16 = 146 and skip. Flags 0 give 18, and the row
+        // is recomposed.
+        if ((dirty & SKIP_MASK) == SKIP_EXPECTED && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
 }
